The Heightmap menu only writes the two round-trip PNGs, which store each float height's raw bits in a pixel. These files are correct for Import, but an image editor or viewer shows them as meaningless colour noise. Nothing lets a user look at or compare the terrain outside the editor.

The menu should also offer a plain greyscale picture of the 9x9 heights. It should be scaled so the lowest point is black and the highest is white, and saved next to the open file. This picture is for viewing only. Import and the existing export files stay exactly as they are.

Export packs every height, with its chunk's Z already added, into one pixel through Float.floatToIntBits. The header comment describes this. It then writes a 144x144 image named after the open file with "_Heightmap.png" appended, and a 128x128 LOD image with "_Heightmap_LOD.png" appended. That format is right for what it is for. Import reverses it bit for bit. But those pixels are the sign, exponent and mantissa of a float spread over alpha, red, green and blue. Any viewer shows them as a near-random mosaic, and the alpha byte alone makes much of it look transparent. There is no way to hand someone a picture of the terrain, or to eyeball two tiles side by side.

The in-editor view from createView probably has the same limit. It pushes the same packed ints into a TYPE_BYTE_GRAY image. Its own comment calls it only a preview, so it shows the bit patterns collapsed to one shade rather than the height itself. Still, it lives in a panel and is never saved.

So the gap is a file meant for eyes, not for Import. I want a third menu item next to Import and Export. It writes one more PNG beside the open file with "_Heightmap_Grey.png" appended. Each pixel is an 8 bit grey level scaled linearly from the lowest to the highest absolute height on the tile.

I considered fixing createView to use the scaled values and leaving the menu alone. That would change what every caller of createView gets today. It would still give the user nothing on disk. I also considered changing Export to write viewable pixels. That would break the round trip and any saved heightmaps people already have. A separate item with a separate file name keeps both existing images and Import untouched. The "_Heightmap_Grey" suffix does not collide with the two names Import reads.

The new method follows Export's shape. It gets the active file from fm and returns silently if there is none or it is not an adt. It uses the same absolute-path-based name and the same catch that prints the stack trace and returns. It walks chunks the same way: chunk (x,y) is mcnk[x*16+y], and the absolute height is getValNoLOD(u,c) plus getPosZ(). It places value (u,c) at column y*9+u, row x*9+c. That is where Export's setRGB calls put data[u+c*9], so the grey picture lines up pixel for pixel with "_Heightmap.png". Only the non-LOD grid is used. The 9x9 outer vertices cover the whole 144x144 tile. Mixing in the 8x8 LOD grid would need a second image or a merged layout that Import knows nothing about, and the picture is not meant to be read back.

Scaling needs the range before any pixel is written, so the work happens in two passes. The first collects all 20736 absolute heights into a 144x144 float array and tracks min and max. The second turns each into Math.round((h-min)/range*255). Writing through img.getRaster().setSample on a TYPE_BYTE_GRAY image stores that byte exactly. Going through setRGB on a grey image would run the value through a colour-space conversion and bend the levels. Because setSample is reached through getRaster() on the image, no new import is needed.

For example, take a tile whose lowest absolute height is 100.0 and highest 150.0. A vertex at 100.0 becomes 0, one at 125.0 becomes Math.round(127.5) = 128, and one at 150.0 becomes 255. Today the same vertex at 125.0 lands in "_Heightmap.png" as floatToIntBits(125.0f), which is 0x42FA0000. A viewer shows that as alpha 0x42 with red 0xFA, green 0 and blue 0, a faint red. The grey file gives a mid grey instead.

Edge cases follow from the arithmetic. A perfectly flat tile has range 0. Dividing by it would give NaN for every pixel, so when range is not above zero every pixel is 0 and the file is all black. If a height is NaN, the comparisons with min and max are false, so it does not move the range. Its own grey comes from Math.round(NaN), which is 0, so it shows black rather than throwing. If every height were NaN, min and max stay infinite, range is negative infinity, the range check fails, and the image is black. Nothing here changes any height, so the tile is untouched whatever happens.

Writing can fail the way Export's writes can. In a directory that does not exist, ImageIO.write throws an IOException, which is printed, and the method returns before the success line. That success line prints the full output path and the min and max used. The min and max are the one thing a viewer cannot recover from the picture, and someone comparing two tiles needs them.

Beyond the method itself, a few things change. The new item needs a field beside mImport and mExport, and setMenuRef creates it, gives it this as listener, and adds it to mGrey after Export. actionPerformed gets one more identity branch; other sources are still ignored. The header comment says the menu sends its Import and Export items and that the file manager must be set before "these" run, so it has to name the third image and say that Import does not read it. setMenuRef still returns after the first edit_adt match and still prints its message when none matches. Only the Heightmap submenu grows from two items to three.

The existing test builds the tool with a fileMananger around an openedFile and calls setMenuRef on a bar and on one without the menu. That still compiles and behaves as before, except that a check counting the submenu's items would now see three, so that probably needs a look. New cases should pin down several things. One builds an adt with known heights and Z positions, triggers the new item through actionPerformed, and reads back "_Heightmap_Grey.png". It asserts the size is 144x144, that the lowest vertex is 0 and the highest 255, and that a midpoint vertex is 128. It also asserts the pixel for chunk (1,2) vertex (3,4) sits at column 21, row 13. Another case gives a flat tile and expects all zeros. A third points the open file at a missing directory and expects no exception and no file. A last one checks that "_Heightmap.png" and "_Heightmap_LOD.png" are not created or touched by this item.

@@ -4,8 +4,9 @@
  * actionPerformed, which reads or writes two images named after the open file: a 144x144 grid of
  * 16x16 chunks of 9x9 heights, and a 128x128 grid of 8x8 LOD heights. Each height has its chunk's
  * Z position added before export and subtracted on import. Its bits go into one pixel through
- * Float.floatToIntBits. The file manager, set through setFileManangerRef, must be set before any
- * of these run.
+ * Float.floatToIntBits. A third item writes a third image, an 8 bit greyscale picture of the 9x9
+ * heights scaled from lowest to highest, for viewing only; Import does not read it. The file
+ * manager, set through setFileManangerRef, must be set before any of these run.
  */
 package de.drabetix.plugins.adt;
 
@@ -47,6 +48,7 @@
 	JMenu mGrey;
 	JMenuItem mImport;
 	JMenuItem mExport;
+	JMenuItem mExportGrey;
 	
 	/**
 	 * checkDependencies loads these class names in order, and neededDependencies returns the same
@@ -126,8 +128,12 @@
 		mExport = new JMenuItem("Export to png ..");
 		mExport.addActionListener(this);
 		
+		mExportGrey = new JMenuItem("Export greyscale preview to png ..");
+		mExportGrey.addActionListener(this);
+		
 		mGrey.add(mImport);
 		mGrey.add(mExport);
+		mGrey.add(mExportGrey);
 
 		// Only the first menu named edit_adt is enabled and gets the submenu; if none matches, the
 		// message below is printed and nothing is added.
@@ -360,6 +366,66 @@
 		}
 	}
 	
+	/**
+	 * Writes the 9x9 heights as an 8 bit greyscale image an image editor can show: the lowest
+	 * absolute height becomes black, the highest white. Import cannot read this image back.
+	 */
+	private void ExportGrey() {
+		
+		openedFile of = fm.getActiveFile();
+		if (of != null) {
+			if (of.obj instanceof adt) {
+				adt obj = (adt) of.obj;
+				
+				float heights[][] = new float[144][144];
+				float min = Float.POSITIVE_INFINITY;
+				float max = Float.NEGATIVE_INFINITY;
+				
+				for (int x=0;x<16;x++) {
+					for (int y=0;y<16;y++) {
+						for (int u=0;u<9;u++) {
+							for (int c=0;c<9;c++) {
+								// Same placement as Export: (u,c) of chunk (x,y) goes to column
+								// y*9+u, row x*9+c.
+								float h = obj.mcnk[(x*16)+y].mcvt.getValNoLOD(u,c)+obj.mcnk[(x*16)+y].getPosZ();
+								heights[(x*9)+c][(y*9)+u] = h;
+								if (h < min) min = h;
+								if (h > max) max = h;
+							}
+						}
+					}
+				}
+				
+				BufferedImage img = new BufferedImage(144,144, BufferedImage.TYPE_BYTE_GRAY);
+				float range = max - min;
+				
+				for (int row=0;row<144;row++) {
+					for (int col=0;col<144;col++) {
+						// A flat map has no range and is written all black.
+						int grey = 0;
+						if (range > 0) {
+							grey = Math.round((heights[row][col]-min)/range*255);
+						}
+						img.getRaster().setSample(col, row, 0, grey);
+					}
+				}
+				
+				String filename = of.f.getAbsolutePath();
+				File file = new File(filename+"_Heightmap_Grey"+".png");
+				
+				// A failed write is printed and stops the export.
+				try {
+					ImageIO.write(img, "png", file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
+				
+				System.out.println("Greyscale preview exported to: " + file.getAbsolutePath() + " (heights " + min + " to " + max + ")");
+			}
+		}
+	}
+	
 	public String toString() {
 		return "Heightmap";
 	}
@@ -373,6 +439,8 @@
 			Import();
 		} else if (e.getSource() == mExport) {
 			Export();
+		} else if (e.getSource() == mExportGrey) {
+			ExportGrey();
 		}
 	}
 
